Sharing the app's own package over Bluetooth crashes when it is called from anything other than an Activity. `shareApk` accepts any `Context`, but it starts the share activity (the Bluetooth sender or the chooser) without asking for a new task. On many platform versions, starting an activity from an application or service context without that flag throws an `AndroidRuntimeException`.

The share should work from any context the method accepts. Callers passing an Activity, including one wrapped in a `ContextWrapper`, should see exactly today's behaviour. The header and parameter comments should say which contexts are supported.

`shareApk` takes a plain `Context`, and all three ways it can launch something end in `context.startActivity`. The first two are the explicit Bluetooth launchers, started with `intent`. The third is the chooser built by `Intent.createChooser(intent, "请选择<蓝牙>发送")`. None of these intents gets any launch flags. The only thing checked before starting is `hasActivity(pm, intent)`, which asks the PackageManager whether the intent resolves.

That check is about resolution, not about whether the start is allowed. An activity started from an Activity context joins that Activity's task. Outside an Activity there is no such task. The platform then requires `FLAG_ACTIVITY_NEW_TASK` and, on many versions, throws `AndroidRuntimeException` without it. So the file's header promise, that an activity is started only when the PackageManager resolves the intent, says nothing about the start that still fails exactly when a caller hands in an application or service context. The method signature and the parameter doc, which just says 上下文, invite that kind of caller.

I want the flag added only when it is needed, at the moment of starting. I'll route the three start sites through one small private helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not backed by an Activity, then calls `context.startActivity`. Callers that already pass an Activity keep today's launch unchanged: no flag, and the share UI stacks on their own task, so Back returns to them.

The code suggests a few other options, and I reject them. Always adding the flag is the simplest. But it would change behaviour for Activity callers, who would get the Bluetooth sender or chooser in a separate task. Narrowing the parameter to `Activity` breaks the public signature of `shareApk`. Catching the runtime exception around `startActivity` would turn a crash into a silent no-op, which is no better for the user who tapped share.

Deciding whether a context is "backed by an Activity" needs some care. A bare `instanceof Activity` misses the common case of a `ContextThemeWrapper` or other `ContextWrapper` around an Activity. `ContextWrapper.startActivity` hands the call to its base context, so the Activity at the bottom is what actually performs the start, and no flag is needed. So the check walks the chain of `getBaseContext()` results while the current context is a `ContextWrapper`. It returns true on the first `Activity` it meets, and false when the chain ends. A null base ends the loop naturally, since null is not an instance of anything. A wrapper whose base is itself would loop forever, so the walk also stops when the base equals the current context.

Two examples make the difference concrete.

With an Activity passed as `context` and the stock Bluetooth launcher installed, the first `hasActivity` returns false and the second returns true. Today, `context.startActivity(intent)` runs with flags 0. After the change the helper sees an Activity, adds nothing, and starts the same intent with flags 0. Nothing differs.

With `context.getApplicationContext()` passed instead, on a device that resolves the broadcom launcher, today the first `hasActivity` is true. `startActivity` is then called with flags 0 from a non-Activity context, which on many versions throws. After the change, the walk goes from the Application down its base context to the ContextImpl, finds no Activity, and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launcher opens in its own task.

The chooser site needs the flag on the chooser intent itself. That is the intent actually handed to `startActivity`. The chooser is an Activity, so when it later starts the user's pick it does so from an Activity context. That is why the helper receives the result of `Intent.createChooser(...)` rather than the inner `intent`.

Adding the flag happens after `hasActivity` has already answered. The `queryIntentActivities` calls therefore see exactly the intents they see today. Launch flags would not affect matching with `MATCH_DEFAULT_ONLY` anyway. All early returns stay where they are: the null or empty `apkPath`, the missing file, and no match anywhere. The provider's PackageManager still takes precedence over the context's.

The header comment at the top of the file describes when activities are started, so it gets a sentence about the new-task handling and which contexts are accepted. The `@param context` line of `shareApk` should say that an Activity, Application or Service context all work. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Nothing public changes name or signature, and the Chinese doc style of the file carries over to the new private helpers.

A test should pin down several things. Calling `shareApk` with an application context, on a PackageManager that resolves one of the launchers, starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The same call with an Activity, and with a `ContextThemeWrapper` wrapping an Activity, starts an intent without it. With neither launcher resolvable but a generic ACTION_SEND handler present, the started intent is the chooser, and the flag is on the chooser rather than only on its inner target.

@@ -3,12 +3,16 @@
  * offers that file through an ACTION_SEND intent. shareApk first tries two explicit Bluetooth
  * launcher activities in turn. If neither resolves, it falls back to a chooser over any
  * ACTION_SEND handler. hasActivity runs before every startActivity, so an activity is started only
- * when the PackageManager resolves the intent. When the path cannot be found or the file is gone,
+ * when the PackageManager resolves the intent. Every start goes through startShare, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the given context is not backed by an Activity, so an application or
+ * service context works as well as an Activity. When the path cannot be found or the file is gone,
  * the call returns without starting anything.
  */
 package cn.solratra.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,7 +39,7 @@
     /**
      * 分享apk
      *
-     * @param context 上下文
+     * @param context 上下文，可以是Activity，也可以是Application或Service的上下文
      */
     public static void shareApk(ServiceProvider serviceProvider, Context context) {
         // The provider's PackageManager is preferred; the context's manager stands in when the
@@ -73,13 +77,13 @@
         // With a class name set the intent is explicit, so the query returns a match only when
         // that exact component is installed and exported for this intent.
         if (hasActivity(pm, intent)) {
-            context.startActivity(intent);
+            startShare(context, intent);
             return;
         }
         /** 尝试以原生版本发送 */
         intent.setClassName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
         if (hasActivity(pm, intent)) {
-            context.startActivity(intent);
+            startShare(context, intent);
             return;
         }
         /** 以上都不成功之后，到OPEN INTENT去选择吧 */
@@ -87,7 +91,8 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         if (hasActivity(pm, intent)) {
-            context.startActivity(Intent.createChooser(intent, "请选择<蓝牙>发送"));
+            // The flag has to sit on the chooser itself, since that is the intent being started.
+            startShare(context, Intent.createChooser(intent, "请选择<蓝牙>发送"));
         }
     }
 
@@ -107,4 +112,42 @@
         return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * 启动分享的Activity，上下文不是Activity时加上{@link Intent#FLAG_ACTIVITY_NEW_TASK}
+     *
+     * @param context 上下文
+     * @param intent Intent
+     */
+    private static void startShare(Context context, Intent intent) {
+        // Outside an Activity there is no task for the new activity to join, and the platform
+        // refuses such a start unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文是否由Activity提供
+     *
+     * @param context 上下文
+     * @return true，由Activity提供；否则不是
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A ContextWrapper hands startActivity to its base context, so an Activity anywhere down
+        // the chain of bases is what actually performs the start.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
